Taking a detached copy through the sync module only works for objects that came out of a Realm. If a caller passes a plain, unmanaged ContactEntity, or any of the other three sync entities, it gets the missing-proxy exception, even though the module serves that class and copying the same object into a Realm works. Detached copies should work for unmanaged sync entities too, with the same depth limit and cache as for managed ones. Objects that can be copied today must keep giving the same result, and classes the module does not serve must still be refused.

The problem sits in how createDetachedCopy decides which proxy to call. It takes realmObject.getClass().getSuperclass() unconditionally and compares that with the entity classes. For an object that Realm hands out this is right, because its runtime class is the proxy and the proxy extends the entity. For an object built with a plain constructor call it is one step too far up the hierarchy: the entity class itself is skipped and only its parent is looked at.

Take a ContactEntityRealmProxy as a first example. Its superclass is ContactEntity, so clazz is ContactEntity and the first branch calls ContactEntityRealmProxy.createDetachedCopy with depth 0. Now take an unmanaged ContactEntity. Its superclass is whatever the entity extends, probably RealmObject, so clazz matches no branch and the call ends in getMissingProxyClassException for that parent. The resulting exception is doubly unhelpful: it refuses a class the module serves, and it reports on a class the caller never passed.

copyOrUpdate does not have this gap. It checks obj instanceof RealmObjectProxy first, goes to the superclass only for proxies, and uses the object's own class otherwise. An unmanaged ContactEntity therefore reaches the first branch there. So the two operations of one module disagree about what counts as a ContactEntity, and code that handles a mix of managed and unmanaged entities has to know which operation it is about to call.

The obvious fix is to reuse the copyOrUpdate expression in createDetachedCopy. I decide against it because it narrows something that works today. Consider an anonymous subclass of ContactEntity, which is not a RealmObjectProxy. Under the present line its superclass is ContactEntity, so it is routed and copied as a ContactEntity. With the instanceof test its own class would be used, which equals none of the entities, and a call that succeeds now would start throwing.

Instead I ask a different question: is the object's own class one of the classes this module serves? If it is, that class is the route. If it is not, the superclass is the route, exactly as now. MODEL_CLASSES already holds that answer and is built once, so the lookup needs no second list of entities to maintain. I put the decision in a small private helper, detachableClassOf, so that the reason for the rule stands next to the rule and createDetachedCopy keeps its shape of working out a class and then branching on it.

Running the examples through the new rule: for an unmanaged ContactEntity, the set contains the own class, clazz is ContactEntity, and the first branch runs where the exception came before. For a ContactEntityRealmProxy, the set does not contain the proxy class, so the superclass is taken and clazz is ContactEntity as today. For the anonymous subclass the set again says no, the superclass is ContactEntity, and the result is also what it is today.

The refusal path stays as it is. An object whose own class and superclass are both outside the set still ends in getMissingProxyClassException, and clazz is still the superclass at that point, so the exception concerns the same class as before. Passing the object's own class would arguably read better for an unmanaged object, but for a proxy belonging to another module the superclass is the useful name, and changing what the exception says is not part of this need. A short comment in that branch records which class is reported.

It is tempting to go the other way as well and let copyOrUpdate accept plain subclasses, so that both operations follow one rule. I leave that alone. copyOrUpdate returns E, and for a subclass the proxy would give back an entity that is not an instance of that subclass. A caller whose E is the subclass would hit a ClassCastException, possibly after data had already gone into the Realm. Since the two rules remain different on purpose, I say so in the comment beside the copyOrUpdate routing, so that nobody later merges them without noticing the subclass case.

Nothing about depth or the cache needs special handling. The branches keep passing 0, maxDepth and the caller's cache to the proxy, so an unmanaged source gets the same treatment as a managed one. The one visible difference for a caller is that an unmanaged entity now gives a copy where it used to give an exception. Code that used that exception to detect unmanaged objects would notice, but that would be an odd thing to rely on.

What I still have to check is the proxy side. The static createDetachedCopy methods take the entity type, so an unmanaged object is acceptable to the compiler, and they probably read it through the same accessors that work on any entity. A managed list field is never null, though, while an unmanaged entity may carry a null one. If a proxy reads the size of such a list without checking, the copy would fail there instead. That case deserves a test for each entity with a list field.

The generics stay as loose as they are now. The present line already makes an unchecked cast to Class<E>, and the helper makes the same cast once, with the suppression on the helper in place of the local variable. In the subclass case the cast is not strictly true, since clazz is the parent of E, but that is equally so today and the later clazz.cast checks against the entity class, which the copy satisfies.

Tests should pin four things: an unmanaged instance of each entity yields a distinct object with equal field values; a managed instance still yields an unmanaged copy; an anonymous subclass of ContactEntity still yields a plain ContactEntity; and a model class outside the module still raises the missing-proxy exception. The third matters most as a guard, because it is the one that the simpler instanceof rule would break without any sign at compile time.

@@ -3,7 +3,9 @@
  * code that holds only a model object can copy it into a Realm or take a detached copy of it. The
  * class set is built once in a static block and then shared read-only. copyOrUpdate and
  * createDetachedCopy first work out the model class, then test it against the same four classes in
- * the same order. Any other class gets the base class's missing-proxy exception.
+ * the same order. Any other class gets the base class's missing-proxy exception. The source of a
+ * detached copy may be managed or unmanaged: a plain entity object is routed to the same proxy
+ * method as the proxy object Realm returns for that entity.
  */
 package io.realm;
 
@@ -24,6 +26,9 @@
 /**
  * Routes each model operation of SyncRealmModule to the proxy class for its entity type, in the manner of
  * DataClassesRealmModuleMediator, with only the operations the in-memory Realm uses.
+ *
+ * <p>Both copying operations take managed and unmanaged entities alike, so callers need not know
+ * where an entity came from before they copy it.
  */
 @RealmModule
 @SuppressWarnings("all")
@@ -31,7 +36,8 @@
 
     /**
      * The entity classes this module serves; the two routing methods below accept exactly these
-     * four and no others.
+     * four and no others. createDetachedCopy also looks an object's own class up here, to tell a
+     * plain entity from an instance of a subclass such as its proxy.
      */
     private static final Set<Class<? extends RealmModel>> MODEL_CLASSES;
     static {
@@ -57,7 +63,9 @@
      */
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        // Proxies extend the model class, so route on the superclass for them
+        // Proxies extend the model class, so route on the superclass for them. Everything else
+        // routes on its own class. This is stricter than detachableClassOf on purpose: a plain
+        // subclass of an entity cannot be returned as E once it has been copied into the Realm.
         @SuppressWarnings("unchecked") Class<E> clazz = (Class<E>) ((obj instanceof RealmObjectProxy) ? obj.getClass().getSuperclass() : obj.getClass());
 
         if (clazz.equals(ContactEntity.class)) {
@@ -76,10 +84,18 @@
         }
     }
 
+    /**
+     * Hands the object, the depth limit and the cache to the matching proxy's createDetachedCopy
+     * and casts the result back to E. An unmanaged ContactEntity and a ContactEntityRealmProxy
+     * both reach ContactEntityRealmProxy.createDetachedCopy.
+     *
+     * @param realmObject the entity to copy, managed or unmanaged.
+     * @param maxDepth the deepest level of linked objects to copy; the object itself is level 0.
+     * @param cache the copies made so far, shared by all calls that belong to one copy operation.
+     */
     @Override
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        // Routing uses the superclass alone, which for a proxy instance is its entity class.
-        @SuppressWarnings("unchecked") Class<E> clazz = (Class<E>) realmObject.getClass().getSuperclass();
+        Class<E> clazz = detachableClassOf(realmObject);
 
         if (clazz.equals(ContactEntity.class)) {
             // Each copy starts at depth 0 and passes maxDepth and the cache on to the proxy
@@ -92,6 +108,8 @@
         } else if (clazz.equals(ViolationEntity.class)) {
             return clazz.cast(ViolationEntityRealmProxy.createDetachedCopy((ViolationEntity) realmObject, 0, maxDepth, cache));
         } else {
+            // Neither the object's own class nor its superclass is one of the four. The exception
+            // is made for the superclass, which for a proxy of another module is its entity class.
             throw getMissingProxyClassException(clazz);
         }
     }
@@ -101,4 +119,19 @@
         return true;
     }
 
+    /**
+     * Works out which entity class a detached copy of the object is routed on.
+     *
+     * <p>An object whose own class is one of MODEL_CLASSES is an unmanaged entity and routes on
+     * that class. Any other object routes on its superclass, which is the entity class both for a
+     * proxy and for a plain subclass of an entity, such as an anonymous one. The result is not
+     * checked further here, so it can be a class this module does not serve.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends RealmModel> Class<E> detachableClassOf(E realmObject) {
+        Class<?> ownClass = realmObject.getClass();
+        Class<?> modelClass = MODEL_CLASSES.contains(ownClass) ? ownClass : ownClass.getSuperclass();
+        return (Class<E>) modelClass;
+    }
+
 }
